The sign status in the order detail entity has two getters, isSignStatus and getSignStatus. Each reads the field for itself, they sit far apart, and each carries a comment pointing at the other. The pay amount accessors are similarly stranded among unrelated status code. Anyone changing how either value is read has to hunt through the class and can easily miss half of it.

Have the sign status read in a single place, with its accessors together beside the field, and put the pay amount accessors with the other payment ones. All method names, results and JSON mapping must stay the same.

The sign status is one primitive boolean with two public getters. isSignStatus sits right below the field and returns signStatus; getSignStatus sits at the very bottom of the class, after the platformServiceFileNo setter, and returns signStatus too. The setter is at the bottom as well. Nothing in the code ties the two getters together; only their comments do, one saying that the other lives "further down" and the other saying it gives the same value. That is a promise kept by hand, and it breaks as soon as somebody adjusts one body and not the other.

The pay amount has a milder form of the same trouble. Its getter and setter come straight after the platformServiceUrl field and right before getStatus, so they open the run of status accessors instead of closing the payment ones. Somebody reading from setSignAgreement onwards meets the status comment next and has no hint that one payment value is still to come.

I want getSignStatus to call isSignStatus, so the field is read in exactly one getter, and I want both getters and the setter directly under the field. Delegating in that direction is natural because isSignStatus is already next to the field and is the usual bean name for a primitive boolean. With the three methods together, the comment on isSignStatus no longer needs to point down the class, and the one on getSignStatus can simply say that it is a second name for the same value.

Dropping one of the getters would be the shorter answer, but it is not safe. The detail screen calls getSignStatus to decide whether the credit stamp view is shown, and it calls setSignStatus(true) once signing succeeds. isSignStatus is public too and is probably usable from layouts or other screens, so removing it would need a wider check for very little gain. Keeping both names and sharing one read removes the duplication without asking anything of callers.

I also leave every field declaration where it is and move only methods. Gson fills this object by field and key name, so the position of a getter has no bearing on parsing. The position of a field could affect the order of keys if the object were ever written back out, and there is no reason to open that question here. The annotations, the types and the default of the primitive flag are therefore untouched.

Two inputs show that behaviour holds. If the response carries signStatus as true, today both getters return true from their own read; afterwards isSignStatus returns true and getSignStatus returns what isSignStatus gives, which is true. If the key is absent, the primitive stays false, and both getters answer false before and after. For the amount, a payAmount of "1200.50" comes back from getPayAmount as the same string "1200.50" in both versions, since the body of that getter does not change, only where it stands.

The one subtle difference is that getSignStatus now goes through an overridable method. A subclass that overrode only isSignStatus would see getSignStatus follow it, where today it would not. A subclass of a plain response holder like this is unlikely, and if one did exist, having the two names agree is what the present comments already promise. It is worth a quick search for subclasses before merging, but I do not expect it to matter.

A test does not need much. It should parse one JSON object with signStatus true and one without the key, and check that isSignStatus and getSignStatus agree each time, giving true and then false. It should then call setSignStatus(true) on the second object and check both getters again, since that is the path the detail screen takes after signing. A last check that a payAmount string survives parsing and a set followed by a get unchanged would cover the accessors that merely move.

@@ -88,10 +88,22 @@
     private boolean signStatus;
 
     /**
-     * Reads the same field as getSignStatus further down; the two names give the same result.
+     * The one getter that reads the flag itself; it returns the primitive, so it is never null.
      */
     public boolean isSignStatus() {
         return signStatus;
+    }
+
+    /**
+     * Second name for isSignStatus, kept for the callers that use it; it always gives the same
+     * value.
+     */
+    public boolean getSignStatus() {
+        return isSignStatus();
+    }
+
+    public void setSignStatus(boolean signStatus) {
+        this.signStatus = signStatus;
     }
 
     /**补充缴费金额*/
@@ -151,6 +163,14 @@
         this.signAgreement = signAgreement;
     }
 
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
     /**
      * The status code stays a string, the type ServiceManagerDict.getStatusStr takes, so a code
      * such as "2" must be matched as text.
@@ -179,15 +199,6 @@
     @SerializedName("platformServiceUrl")
     private String platformServiceUrl;
 
-    public String getPayAmount() {
-        return payAmount;
-    }
-
-    public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
-    }
-
-
     public String getStatus() {
         return status;
     }
@@ -243,15 +254,4 @@
     public void setPlatformServiceFileNo(String platformServiceFileNo) {
         this.platformServiceFileNo = platformServiceFileNo;
     }
-
-    /**
-     * Same value as isSignStatus; it returns the primitive, so it is never null.
-     */
-    public boolean getSignStatus() {
-        return signStatus;
-    }
-
-    public void setSignStatus(boolean signStatus) {
-        this.signStatus = signStatus;
-    }
 }
